A notification can carry a group, a challenge, an achievement, a record and an action, and its type decides which of them matters. Today the class only gives out the type as a string or a number, so every screen has to remember what each type implies and compare against bare codes.

A notification should be able to say for itself whether the part its type is about has arrived, whether it concerns a challenge, and whether the user has to accept or cancel it. Unknown types answer no to all three; a missing type fails as the type code lookup does. Existing codes, type strings and saved rows stay unchanged.

The header comment already states the rule that matters here: the type string decides which of the stored parts is relevant. The code, however, only carries half of that rule. The chain in getTypeId turns a string into a number and stops there. What the number means, which part goes with it and whether the user must respond, is left for each caller to know.

That knowledge does live in callers today. The notifications list fragment compares getTypeId with 5 when an invitation is accepted and with 2 elsewhere, and it builds an accept or cancel address from the id and the type. It also reaches straight through getChallenge to an id. None of this is wrong by itself, but each such place repeats a fact that belongs to the type.

The cause is the shape of getTypeId. An if/else chain can yield one value per type, so every further fact would need another chain of nine comparisons. Three questions would mean three more chains, and a tenth type would have to be added to each of them. I want one entry per type that holds all its facts, and methods that merely read the entry.

So I introduce a private enum, Kind, with the numeric code, the TYPE_ string, the subject and an answerable flag for each type. A second small enum, Subject, names the parts a type can be about. Kind.of finds the entry for a string, and getTypeId becomes a single read of its id. The pairing of strings and codes is then written once, next to the constants it pairs.

I could make Kind public and let callers switch on it, but the integer codes already serve that purpose and callers use them. Two public vocabularies for the same thing would be worse than one. I also keep the codes as plain constant integers and the TYPE_ strings as they are, because switch labels need constants and the strings are both stored and sent in the answer address.

Another route is to use the enum's own name() as the type string, since the names coincide. I pass the TYPE_ constants explicitly instead. A stored value should not change its meaning because somebody renames an enum constant. For the codes I write Notification.RECORD and so on, since inside Kind the bare name RECORD refers to the enum constant rather than the integer.

Take the type "RECORD". Under the present chain it fails seven comparisons, matches TYPE_RECORD and gives 8. With the table, Kind.of walks the entries, stops at the one whose string is "RECORD" and getTypeId returns its id, again 8. The new part is that hasSubject now looks at the record field alone for this type: true if a record is there, false if not, whatever the challenge field holds.

Take "TEAM_INVITATION" with a group set and no challenge. getTypeId gives 5 both before and after. Now hasSubject is true because the group is present, isAboutChallenge is false and isAnswerable is true. At present a caller gets only the 5 and has to work out those three answers itself.

Unknown types need care. The chain starts from 0 and leaves it there when nothing matches, so "record" in lower case gives 0. I keep that with an UNKNOWN entry whose id is 0, whose type string is null and whose subject is NONE. No string equals null, so it never matches by accident, and the callers of Kind.of need no null check. All three new questions answer false for it.

A null type throws NullPointerException today, because the first comparison calls equals on type. Kind.of keeps type on the left of equals, so the same exception comes from the first pass of the loop. The new methods share that behaviour. I prefer this to quietly returning false, since getTypeId would still throw for the same object and the two would disagree.

The action is the one part where the getter misleads. getAction always wraps the stored string in a new AppAction, so it never returns null, even when no string arrived. hasSubject therefore tests the raw action field, and it does so without constructing an AppAction. I say so in the comment on getAction, because a null check on its result is the natural thing to write and would never catch anything.

I leave the sender out of hasSubject. There is already a hasSender, and the sender is who the notification comes from rather than what it is about. Callers that show a name still need that check, as the fragment does in one place. For the three answerable types, I choose the challenge invitation, the join request and the team invitation; the response, the automatic join and the rest read as announcements. That split is inferred from the type names and probably matches what the server accepts, which still has to be checked.

Nothing I add is an instance field or carries a DatabaseField annotation, so the table keeps its columns and saved rows read as before. The class is Serializable, though, and new public methods alter the version id that Java computes by default when none is declared. That matters only if a whole Notification is written to lasting storage rather than its parts. I expect it is only handed between screens, but that is worth checking before release.

A test should pin the nine string and code pairs, the 0 for "record" in lower case, and the exception for a null type. For hasSubject it should cover each subject both present and absent, plus a case where the wrong part is filled, such as a record type with only a challenge. An action type with a null action must give false although getAction returns an object. Finally, exactly three types should be answerable, and exactly the five CHALLENGE_ types should be about a challenge.

@@ -1,8 +1,10 @@
 /*
  * Stores one notification in the notifications table, keyed by id. The sender, group, challenge,
  * achievement and record are kept as serialized objects. The type string decides which of those
- * parts matters, and getTypeId maps the nine TYPE_ strings to the numeric codes 1 to 9 for
- * switching. The timestamp is not a database field, so a row read back from the table has a null
+ * parts matters: the Kind table pairs each of the nine TYPE_ strings with its numeric code 1 to 9,
+ * the part it is about and whether the user has to answer it. getTypeId, hasSubject,
+ * isAboutChallenge and isAnswerable all read that table.
+ * The timestamp is not a database field, so a row read back from the table has a null
  * timestamp until setTimestamp is called.
  */
 package com.velralia.model;
@@ -18,7 +20,8 @@
 
     /**
      * These codes pair one-to-one with the TYPE_ strings below, and getTypeId returns them; 0 is
-     * left for unknown types.
+     * left for unknown types. A new code also needs an entry in Kind, or getTypeId never returns
+     * it.
      */
     public static final int CHALLENGE_INVITATION = 1;
     public static final int CHALLENGE_JOIN_REQUEST = 2;
@@ -40,15 +43,64 @@
     public static final String TYPE_RECORD = "RECORD";
     public static final String TYPE_APP_ACTION = "APP_ACTION";
 
+    /**
+     * The part of a notification that its type is about. The sender is never the subject.
+     */
+    private enum Subject {
+        NONE, CHALLENGE, GROUP, ACHIEVEMENT, RECORD, ACTION
+    }
+
+    /**
+     * Everything that follows from the type alone, one entry per TYPE_ string. UNKNOWN has no
+     * string, so it never matches and only stands in for unlisted types.
+     */
+    private enum Kind {
+        CHALLENGE_INVITATION(Notification.CHALLENGE_INVITATION, TYPE_CHALLENGE_INVITATION, Subject.CHALLENGE, true),
+        CHALLENGE_JOIN_REQUEST(Notification.CHALLENGE_JOIN_REQUEST, TYPE_CHALLENGE_JOIN_REQUEST, Subject.CHALLENGE, true),
+        CHALLENGE_JOIN_RESPONSE(Notification.CHALLENGE_JOIN_RESPONSE, TYPE_CHALLENGE_JOIN_RESPONSE, Subject.CHALLENGE, false),
+        CHALLENGE_AUTO_JOIN(Notification.CHALLENGE_AUTO_JOIN, TYPE_CHALLENGE_AUTO_JOIN, Subject.CHALLENGE, false),
+        TEAM_INVITATION(Notification.TEAM_INVITATION, TYPE_TEAM_INVITATION, Subject.GROUP, true),
+        CHALLENGE_COMPLETED(Notification.CHALLENGE_COMPLETED, TYPE_CHALLENGE_COMPLETED, Subject.CHALLENGE, false),
+        ACHIEVEMENT_GAINED(Notification.ACHIEVEMENT_GAINED, TYPE_ACHIEVEMENT_GAINED, Subject.ACHIEVEMENT, false),
+        RECORD(Notification.RECORD, TYPE_RECORD, Subject.RECORD, false),
+        APP_ACTION(Notification.APP_ACTION, TYPE_APP_ACTION, Subject.ACTION, false),
+        UNKNOWN(0, null, Subject.NONE, false);
+
+        final int id;
+        final String typeName;
+        final Subject subject;
+        final boolean answerable;
+
+        Kind(int id, String typeName, Subject subject, boolean answerable) {
+            this.id = id;
+            this.typeName = typeName;
+            this.subject = subject;
+            this.answerable = answerable;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeName))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @DatabaseField(id = true)
     long id;
 
+    /**
+     * Normally one of the TYPE_ strings. An unlisted value is kept as it is and only treated as
+     * Kind.UNKNOWN when it is looked up.
+     */
     @DatabaseField
     String type;
 
     /**
      * Each SERIALIZABLE field is stored as Java-serialized bytes in one column, so its class must
-     * stay Serializable and compatible with rows already saved.
+     * stay Serializable and compatible with rows already saved. Kind lists which of them a type is
+     * about; hasSubject tells whether that one is set.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     Profile sender;
@@ -91,33 +143,34 @@
      */
     public int getTypeId() {
 
-        int typeRes = 0;
-        if (type.equals(TYPE_CHALLENGE_INVITATION))
-            typeRes = CHALLENGE_INVITATION;
-        else if (type.equals(TYPE_CHALLENGE_JOIN_REQUEST))
-            typeRes = CHALLENGE_JOIN_REQUEST;
-        else if (type.equals(TYPE_CHALLENGE_JOIN_RESPONSE))
-            typeRes = CHALLENGE_JOIN_RESPONSE;
-        else if (type.equals(TYPE_CHALLENGE_AUTO_JOIN))
-            typeRes = CHALLENGE_AUTO_JOIN;
-        else if (type.equals(TYPE_TEAM_INVITATION))
-            typeRes = TEAM_INVITATION;
-        else if (type.equals(TYPE_CHALLENGE_COMPLETED))
-            typeRes = CHALLENGE_COMPLETED;
-        else if (type.equals(TYPE_ACHIEVEMENT_GAINED))
-            typeRes = ACHIEVEMENT_GAINED;
-        else if (type.equals(TYPE_RECORD))
-            typeRes = RECORD;
-        else if (type.equals(TYPE_APP_ACTION))
-            typeRes = APP_ACTION;
-
-        return typeRes;
+        return Kind.of(type).id;
     }
 
     public boolean hasSender() {
         return sender != null;
     }
 
+    /**
+     * Tells whether the part that the type is about is set; other parts are ignored. An unknown
+     * type has no subject and gives false, and a null type throws NullPointerException.
+     */
+    public boolean hasSubject() {
+        switch (Kind.of(type).subject) {
+            case CHALLENGE:
+                return challenge != null;
+            case GROUP:
+                return group != null;
+            case ACHIEVEMENT:
+                return achievement != null;
+            case RECORD:
+                return record != null;
+            case ACTION:
+                return action != null;
+            default:
+                return false;
+        }
+    }
+
     public Trophy getTrophy() {
 
         return achievement;
@@ -131,6 +184,13 @@
         return group;
     }
 
+    /**
+     * Looks at the type only, so getChallenge can still be null; hasSubject rules that out.
+     */
+    public boolean isAboutChallenge() {
+        return Kind.of(type).subject == Subject.CHALLENGE;
+    }
+
     public Challenge getChallenge() {
         return challenge;
     }
@@ -141,6 +201,8 @@
 
     /**
      * Builds a new AppAction from the stored action string on every call rather than caching one.
+     * The result is never null, even without a stored string; for an APP_ACTION notification
+     * hasSubject tells whether there is one.
      */
     public AppAction getAction() {
         return new AppAction(action);
@@ -153,6 +215,14 @@
         return participant;
     }
 
+    /**
+     * True for the invitations and the join request, which the user has to accept or cancel. It
+     * follows from the type alone and does not tell whether an answer was already given.
+     */
+    public boolean isAnswerable() {
+        return Kind.of(type).answerable;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
